Simplify how the water station schedule fragment turns a schedule into list rows and asks for the next refresh. The arrived and upcoming parts of the list are built by two near-identical blocks, emptiness is worked out separately from the rows, and each observer does its own null check on the station id, one of them with `!!`. This makes it easy to change one copy and miss the other. Each of these rules should live in one place. Rows, their order, the empty state, analytics and refresh timing must all stay as they are.

`setSchedule` does two jobs today. It assembles the rows for the adapter, and it decides what the screen shows around them. The assembly is the same block written twice: check that a list is not empty, add a header, then add one `ArrivedUpcomingScheduleItem` per entry. Only the header class, the string resource and the source list differ. A change to how a section looks has to be made in both blocks, and nothing keeps them in step.

Both blocks also call `map` only for its side effect: the lambda adds to `resultList`, and the list that `map` returns is thrown away. That works, but it misleads a reader who expects `map` to produce something useful. If the mapped rows become the value that is actually used, the mutable list is no longer needed.

The rule I want to state once is that a section is its header followed by its rows, or nothing when there are no rows. `scheduleSection` takes a header and a list of rows and says exactly that. `buildScheduleItems` then joins the arrived section and the upcoming section, in that order. I considered passing the raw entries and mapping them inside the helper, but the helper would then have to name the entry type, which this code never mentions. Mapping at the two call sites leaves one short repeated lambda and keeps the helper in terms of `Item` alone.

Take a schedule with two arrived entries, A and B, and no upcoming ones. The present code adds the arrived header, A and B, skips the second block, and submits three rows. In the new code the first section gives the header, A and B, the second gives an empty list, and joining them yields the same three rows. With one arrived entry A and one upcoming entry C, both versions give arrived header, A, upcoming header, C.

Emptiness can follow from the rows. `isScheduleEmpty` currently checks `schedule.upcoming` and `schedule.arrived` again after the rows have already been built from them. Every entry produces one row, and a header never appears without entries, so the row list is empty exactly when both source lists are. For two empty lists, the present condition is true and `scheduleItems.isEmpty()` is also true; for the schedule with A and B, both are false. The flag therefore keeps its meaning for the code that reads it below.

One small difference is that the header objects are now constructed even when their section turns out to be empty, and are then dropped. They are given only a string resource id, so this is probably just a cheap allocation. Passing a lambda to delay it would add more machinery than it saves.

The station id has a similar problem. The first observer posts a request through `_waterStationId?.let`, while the second compares the field with null and then uses `!!`. Both mean the same thing: if there is an id, schedule a request for it. I move that check into `newSchedule`, which reads the field itself and returns when it is null. Both observers then simply call it, and the `!!` goes away.

The moment at which the id is read matters. Today the id is passed as an argument when the request is posted, so a request already waiting keeps the id it was posted with. If the delayed lambda read `_waterStationId` directly, a station change during the 20000 ms wait would redirect the old request. So `newSchedule` copies the field into a local before `postDelayed`, and the lambda captures that local. With id "12" at posting time and "15" ten seconds later, the waiting request still asks for "12", as it does now. A null id posts nothing in either version.

Order inside the first observer matters as well. The check below `isScheduleEmpty` looks at whether `_waterStationId` is still null, and its comment says the event is sent only until the id is assigned. The schedule therefore has to be shown before the field is set. `initUI` only forwards `waterStationData.schedule` to `setSchedule`, so I call `setSchedule` straight from the observer and drop the wrapper, but I keep the assignment after that call. The second observer still calls `newSchedule` when the schedule is null, because its present request does not depend on the schedule being there.

The list view itself is spelled out as `binding.fragmentWaterStationGeneralScheduleRv` twice in `submitScheduleData`, and its two setup lines repeat the same long name. I give it a short private property, `scheduleRv`, with a getter and not a stored value. `binding` is assigned anew in `onCreateView`, so a stored view could belong to an earlier layout. The getter also means that the `submitList` commit callback looks the view up when it runs, just as it does today. Copying the view into a local before `submitList` would be shorter still, but it would change which view the callback touches if the view goes away in between.

The rest is tidying that follows from this. Importing `Item` keeps the row-building code readable, and the `WaterStationData` import goes because only `initUI` names that type. The comment on `binding` should say that `submitScheduleData` now reaches it through `scheduleRv`. The example in the comment on `setSchedule` belongs with the row builder, while the remark about the empty-state layout stays with `setSchedule`. The fragments adapter constructs this fragment with a listener and calls its `onDestroy`; neither the constructor nor that method is involved here.

A test should pin down the row lists for four schedules: both lists filled, only arrived, only upcoming, and both empty. The empty-state layout should be visible only in the last one. For refreshes, it should check that a null id posts nothing, that a schedule emission with a known id posts one request, and that a posted request keeps its id after the station data changes. It is also worth checking that the first non-empty station data is shown while the id is still null, since that is the ordering a later cleanup could most easily break.

@@ -24,9 +24,9 @@
 import ru.garratra.core__android.onDestroyNullable
 import ru.garratra.databinding.FragmentWaterStationScheduleBinding
 import ru.garratra.map.card.water_station.data.model.Schedule
-import ru.garratra.map.card.water_station.data.model.WaterStationData
 import ru.garratra.map.card.water_station.ui.WaterStationCardViewModel
 import ru.garratra.map.card.water_station.ui.adapters.WaterStationGeneralScheduleAdapter
+import ru.garratra.map.card.water_station.ui.adapters.WaterStationGeneralScheduleAdapter.Item
 import ru.garratra.map.card.water_station.ui.adapters.WaterStationGeneralScheduleListener
 import ru.garratra.utils.Analytics
 
@@ -63,10 +63,15 @@
     }
 
     /**
-     * Set in onCreateView and read by setSchedule and submitScheduleData, so those must run only
-     * while the view exists.
+     * Set in onCreateView and read by setSchedule and, through scheduleRv, by submitScheduleData,
+     * so those must run only while the view exists.
      */
     private var binding: FragmentWaterStationScheduleBinding by onDestroyNullable()
+
+    /**
+     * Looked up on every access, so it always belongs to the current binding.
+     */
+    private val scheduleRv get() = binding.fragmentWaterStationGeneralScheduleRv
 
     /**
      * Bound to the main looper, so delayed requests run on the UI thread.
@@ -88,12 +93,10 @@
 
         with(_waterStationCardViewModel) {
             waterStationData.observe(viewLifecycleOwner) { waterData ->
-                waterData?.let { data ->
-                    initUI(data)
-                }
+                waterData?.let { setSchedule(it.schedule) }
                 // Keeps the id for later schedule emissions; a null id posts no request.
                 _waterStationId = waterData?.id
-                _waterStationId?.let { newSchedule(it) }
+                newSchedule()
             }
             waterStationScheduleData.observe(viewLifecycleOwner) { schedule ->
                 schedule?.let {
@@ -101,16 +104,14 @@
                 }
                 // Every schedule emission posts another delayed request for the stored id, so
                 // refreshes repeat for as long as emissions keep arriving.
-                if (_waterStationId != null) {
-                    newSchedule(_waterStationId!!)
-                }
+                newSchedule()
             }
         }
-        with(binding) {
+        with(scheduleRv) {
             // Item animations are switched off, so rows are not animated each time the list is
             // replaced.
-            fragmentWaterStationGeneralScheduleRv.itemAnimator = null
-            fragmentWaterStationGeneralScheduleRv.adapter = _waterStationGeneralScheduleAdapter
+            itemAnimator = null
+            adapter = _waterStationGeneralScheduleAdapter
         }
     }
 
@@ -125,42 +126,33 @@
         super.onDestroy()
     }
 
-    private fun initUI(waterStationData: WaterStationData) {
-        setSchedule(waterStationData.schedule)
-    }
+    /**
+     * Gives the header followed by the rows, or nothing when there are no rows.
+     */
+    private fun scheduleSection(header: Item, rows: List<Item>): List<Item> =
+        if (rows.isEmpty()) emptyList() else listOf(header) + rows
 
     /**
      * Example: two arrived entries and no upcoming ones give [arrived header, entry, entry]. If
-     * both lists are empty, the list is empty and the empty-state layout is shown.
+     * both lists are empty, the result is empty.
+     */
+    private fun buildScheduleItems(schedule: Schedule): List<Item> =
+        scheduleSection(
+            Item.ArrivedHeaderTextItem(R.string.water_transport_pier_card_long_awaiting_departure),
+            schedule.arrived.map { Item.ArrivedUpcomingScheduleItem(it) }
+        ) + scheduleSection(
+            Item.UpcomingHeaderTextItem(R.string.water_transport_pier_card_long_next_departure),
+            schedule.upcoming.map { Item.ArrivedUpcomingScheduleItem(it) }
+        )
+
+    /**
+     * Submits the rows and shows the empty-state layout when there are none.
      */
     private fun setSchedule(schedule: Schedule) {
-        val resultList = mutableListOf<WaterStationGeneralScheduleAdapter.Item>()
+        val scheduleItems = buildScheduleItems(schedule)
+        submitScheduleData(scheduleItems)
 
-        if (schedule.arrived.isNotEmpty()) {
-            resultList.add(
-                WaterStationGeneralScheduleAdapter.Item.ArrivedHeaderTextItem(
-                    R.string.water_transport_pier_card_long_awaiting_departure
-                )
-            )
-            schedule.arrived.map {
-                resultList.add(WaterStationGeneralScheduleAdapter.Item.ArrivedUpcomingScheduleItem(it))
-            }
-        }
-
-        if (schedule.upcoming.isNotEmpty()) {
-            resultList.add(
-                WaterStationGeneralScheduleAdapter.Item.UpcomingHeaderTextItem(
-                    R.string.water_transport_pier_card_long_next_departure
-                )
-            )
-            schedule.upcoming.map {
-                resultList.add(WaterStationGeneralScheduleAdapter.Item.ArrivedUpcomingScheduleItem(it))
-            }
-        }
-
-        submitScheduleData(resultList)
-
-        val isScheduleEmpty = schedule.upcoming.isEmpty() && schedule.arrived.isEmpty()
+        val isScheduleEmpty = scheduleItems.isEmpty()
 
         //Трек отправляется, только пока id причала ещё не присвоен
         if (_waterStationId == null && !isScheduleEmpty) {
@@ -171,19 +163,21 @@
             if (isScheduleEmpty) View.VISIBLE else View.GONE
     }
 
-    private fun newSchedule(waterStationId: String) {
+    private fun newSchedule() {
+        // Read now, not when the request runs, so a posted request keeps its station id.
+        val waterStationId = _waterStationId ?: return
         // The delay is 20 * 1000 = 20000 ms.
         _handler.postDelayed({
             _waterStationCardViewModel.getWaterStationScheduleData(waterStationId)
         }, 20 * 1000)
     }
 
-    private fun submitScheduleData(generalScheduleData: List<WaterStationGeneralScheduleAdapter.Item>) {
+    private fun submitScheduleData(generalScheduleData: List<Item>) {
         // The scroll state is saved before submitList and restored in its commit callback, so the
         // list keeps its position when refreshed rows are diffed in.
-        val oldState = binding.fragmentWaterStationGeneralScheduleRv.layoutManager?.onSaveInstanceState()
+        val oldState = scheduleRv.layoutManager?.onSaveInstanceState()
         _waterStationGeneralScheduleAdapter.submitList(generalScheduleData) {
-            oldState?.let { binding.fragmentWaterStationGeneralScheduleRv.layoutManager?.onRestoreInstanceState(it) }
+            oldState?.let { scheduleRv.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
